The user and wallet calls in UserApi hand bare numbers such as 902, 223 and 232 to the network layer. Several unrelated calls use the same number, so neither the calls nor the screens that handle replies show what a number stands for or where it clashes. The three captcha calls also repeat the same fields and number by hand. Every number should have a readable name that screens can use too, shared values should be easy to spot, and the captcha request should be described once. Paths, fields, numbers and existing method signatures must stay exactly as they are.

Every JSON wrapper in UserApi ends in a call to NetworkClient whose last argument is an integer literal. loginWithPassword passes 902, resetPassword passes 224, payByWallet passes 218 and withdraw passes 231. Nothing at those calls says what the number is for. It is probably what the caller's Handler receives to recognise the reply, although the delivery happens in NetworkClient and I would have to check it there.

The numbers are not unique, and that makes the literals awkward. modifyNickname, getBillRecords and getRemainingBalance all pass 223, although changing a nickname has nothing to do with listing bills. register, loginWithCaptcha and modifyPassword all pass 1. getPersonalData and loginWithYbbCode share 900, and the two privacy agreement calls share 232. The only guidance is a class comment with two examples and a few remarks inside method bodies, such as the one in loginWithPassword that lists what two other methods pass. Remarks like that go stale as soon as one of the other methods changes.

The screens have the same problem from the other side. RegisterActivity gives one handler to both register and sendRegisterCaptcha, and RapidEnrollmentActivity gives one handler to both sendLoginCaptcha and loginWithCaptcha. If those handlers tell replies apart by number, they have to write 1 and 2 out again, because this class offers no name for either. So the names have to be public; private ones would tidy this class and leave the callers guessing.

I choose one constant per request over one constant per distinct number. A single constant for 223 would need a name covering nicknames, bills and balances, and no honest name does that. It would also make the sharing look intended, and I have no evidence that it is. With separate names, CODE_MODIFY_NICKNAME and CODE_GET_BILL_RECORDS are both 223, and the comment beside each constant says which others have the same value.

Separate names for equal values also give a useful compile-time check. If a screen puts two of them as case labels in one switch, the compiler rejects the duplicate label, and the author learns at once that the number cannot separate the two replies. Under the present literals, someone writing 223 once for two requests gets no such hint. The names do not remove the clash, but they make it hard to miss.

Giving each request its own number would remove the clash altogether, and it is tempting. I leave it alone because existing handlers probably compare against the current values, and a handler waiting for 223 would silently ignore a reply carrying something new. Renumbering needs every handler reviewed together with this class. Once the names exist and the handlers use them, that becomes a much smaller job.

I also consider an enum that holds path, verb and code for each request. It would gather more in one table, but a handler cannot use an enum's field as a case label, and the wrappers would need a dispatcher choosing between postJsonAsync and getJsonAsyncPlain. Plain static final ints fit how the code is passed today, and each wrapper still reads as a single request with its path in view.

The captcha senders are the one group where sharing a number does look deliberate. sendRegisterCaptcha, sendLoginCaptcha and sendForgotPasswordCaptcha each build an object with imgCode and enCode, append the phone number to a path, and pass 2. Their own comments say that only the path segment differs. One constant, CODE_SEND_CAPTCHA, is right for them, and a private sendCaptcha that takes the path prefix lets the fields and the code be written once. The note that dragCode travels under the key enCode then sits next to the only line that does it.

The risk in that helper is argument order, because path, phone, imgCode and dragCode are all strings and the compiler cannot catch a swap. I keep the handler first and phone, imgCode, dragCode in the order the public methods already use, with the path placed just before the phone it is joined to. The public methods keep their signatures, so ForgetPWDActivity, RegisterActivity and RapidEnrollmentActivity compile as they do now.

Take sendLoginCaptcha with phone 13800000000, imgCode 7k2p and dragCode abc. The present lines call getJsonAsyncPlain with the path /captcha/login/13800000000, an object holding imgCode 7k2p and enCode abc, the handler, and 2. Under the new lines the wrapper passes the prefix /captcha/login/ to the helper, which joins it to the phone, fills the same two keys in the same order and passes CODE_SEND_CAPTCHA, which is 2. The request is identical. A null phone also behaves as before, since string concatenation gives the text null in both versions.

For a plain wrapper, modifyNickname with the username Lin sends nickname Lin to /user/nickname/modify with 223 today, and it sends the same with CODE_MODIFY_NICKNAME. getBillRecords with page 0 still sends start 0 and size 15 with 223. I leave the literal 15 where it is: it is a request field rather than a code, and it appears once under the key size, which already explains it.

The comments need care because some of them exist only to compensate for the missing names. The remarks about 902, 900 and 232 inside method bodies move to the constants, where the numbers now live. The class comment still says that codes repeat and keeps its two examples, but it now points to the constants. The remark that isAgreePrivacyAgreement sends an empty object where getPersonalData passes null is about parameters, so it stays.

One property of these constants matters for later. A static final int initialised with a literal is a compile-time constant, so classes that use it carry the value in their own bytecode. In an app built as a whole that is harmless, but it is another reason not to treat the numbers as free to change. Existing screens need no change now, and they can replace their own literals one at a time, because each name equals the literal it stands for.

A test should pin the numeric value of every constant, so that a well-meant renumbering fails loudly, with 223 expected for the three requests that share it and 1 for the other three. The captcha wrappers deserve a check that each one produces its own path and puts imgCode and dragCode under the right keys, using different values for the two so that a swap shows up. That second check needs some way to observe the static calls to NetworkClient, which probably means a mocking tool or a local server, so reading the three one-line wrappers closely is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for user, wallet, bill and captcha endpoints. Each builds a fastjson JSONObject
  * of request fields and passes the path, the params, the caller's Handler and an integer code to
- * NetworkClient; nothing is returned to the caller. The same integer is passed by several methods:
- * for example 1 by register, loginWithCaptcha and modifyPassword, and 223 by modifyNickname,
+ * NetworkClient; nothing is returned to the caller. The codes are the public CODE_ constants, one
+ * per request, so that handlers can refer to them by name. Their values are not unique: for example
+ * 1 is passed by register, loginWithCaptcha and modifyPassword, and 223 by modifyNickname,
  * getBillRecords and getRemainingBalance.
  */
 package com.selvevex.selvevex.datatransfer.service;
@@ -18,6 +19,85 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public class UserApi {
+    // Requests whose constants are equal cannot be told apart by code alone, so they should not
+    // share a Handler that relies on the code. Callers may depend on the values; do not renumber
+    // them without checking every handler. uploadAvatar passes no code.
+
+    /** Code passed by {@link #loginWithPassword}. */
+    public static final int CODE_LOGIN_WITH_PASSWORD = 902;
+
+    /**
+     * Code passed by {@link #getPersonalData}.
+     * Same value as CODE_LOGIN_WITH_YBB_CODE.
+     */
+    public static final int CODE_GET_PERSONAL_DATA = 900;
+
+    /**
+     * Code passed by {@link #loginWithYbbCode}.
+     * Same value as CODE_GET_PERSONAL_DATA.
+     */
+    public static final int CODE_LOGIN_WITH_YBB_CODE = 900;
+
+    /**
+     * Code passed by {@link #modifyNickname}.
+     * Same value as CODE_GET_BILL_RECORDS and CODE_GET_REMAINING_BALANCE.
+     */
+    public static final int CODE_MODIFY_NICKNAME = 223;
+
+    /**
+     * Code passed by {@link #register}.
+     * Same value as CODE_LOGIN_WITH_CAPTCHA and CODE_MODIFY_PASSWORD.
+     */
+    public static final int CODE_REGISTER = 1;
+
+    /** Code passed by {@link #resetPassword}. */
+    public static final int CODE_RESET_PASSWORD = 224;
+
+    /** Code passed by all three methods that send a captcha. */
+    public static final int CODE_SEND_CAPTCHA = 2;
+
+    /**
+     * Code passed by {@link #loginWithCaptcha}.
+     * Same value as CODE_REGISTER and CODE_MODIFY_PASSWORD.
+     */
+    public static final int CODE_LOGIN_WITH_CAPTCHA = 1;
+
+    /** Code passed by {@link #payByWallet}. */
+    public static final int CODE_PAY_BY_WALLET = 218;
+
+    /**
+     * Code passed by {@link #getBillRecords}.
+     * Same value as CODE_MODIFY_NICKNAME and CODE_GET_REMAINING_BALANCE.
+     */
+    public static final int CODE_GET_BILL_RECORDS = 223;
+
+    /**
+     * Code passed by {@link #getRemainingBalance}.
+     * Same value as CODE_MODIFY_NICKNAME and CODE_GET_BILL_RECORDS.
+     */
+    public static final int CODE_GET_REMAINING_BALANCE = 223;
+
+    /** Code passed by {@link #withdraw}. */
+    public static final int CODE_WITHDRAW = 231;
+
+    /**
+     * Code passed by {@link #modifyPassword}.
+     * Same value as CODE_REGISTER and CODE_LOGIN_WITH_CAPTCHA.
+     */
+    public static final int CODE_MODIFY_PASSWORD = 1;
+
+    /**
+     * Code passed by {@link #isAgreePrivacyAgreement}.
+     * Same value as CODE_AGREE_PRIVACY_AGREEMENT.
+     */
+    public static final int CODE_IS_AGREE_PRIVACY_AGREEMENT = 232;
+
+    /**
+     * Code passed by {@link #agreePrivacyAgreement}.
+     * Same value as CODE_IS_AGREE_PRIVACY_AGREEMENT.
+     */
+    public static final int CODE_AGREE_PRIVACY_AGREEMENT = 232;
+
     /**
      * 密码登录
      * @param phone
@@ -28,8 +108,7 @@
         JSONObject param = new JSONObject();
         param.put("phone", phone);
         param.put("pwd", pwd);
-        // Passes code 902, while loginWithYbbCode passes 900 and loginWithCaptcha passes 1.
-        NetworkClient.postJsonAsync("/user/pwd/login", param, mHandler, 902);
+        NetworkClient.postJsonAsync("/user/pwd/login", param, mHandler, CODE_LOGIN_WITH_PASSWORD);
     }
 
     /**
@@ -38,7 +117,7 @@
      */
     public static void getPersonalData(Handler handler) {
         // Passes null params, so no request fields are sent.
-        NetworkClient.getJsonAsyncPlain("/user/personal/data", null, handler, 900);
+        NetworkClient.getJsonAsyncPlain("/user/personal/data", null, handler, CODE_GET_PERSONAL_DATA);
     }
 
     /**
@@ -47,10 +126,9 @@
      * @param code
      */
     public static void loginWithYbbCode(Handler mHandler, String code) {
-        // Passes the same code, 900, as getPersonalData.
         JSONObject param = new JSONObject();
         param.put("code", code);
-        NetworkClient.postJsonAsync("/user/ybbLogin", param, mHandler, 900);
+        NetworkClient.postJsonAsync("/user/ybbLogin", param, mHandler, CODE_LOGIN_WITH_YBB_CODE);
     }
 
     /**
@@ -62,7 +140,7 @@
         JSONObject param = new JSONObject();
         // The request key is nickname even though the argument is named username.
         param.put("nickname", username);
-        NetworkClient.postJsonAsync("/user/nickname/modify", param, handler, 223);
+        NetworkClient.postJsonAsync("/user/nickname/modify", param, handler, CODE_MODIFY_NICKNAME);
     }
 
     /**
@@ -72,7 +150,7 @@
      */
     public static void register(Handler mHandler, JSONObject userData) {
         // userData is sent as given; no fields are added or checked here.
-        NetworkClient.postJsonAsync("/user/register", userData, mHandler, 1);
+        NetworkClient.postJsonAsync("/user/register", userData, mHandler, CODE_REGISTER);
     }
 
     /**
@@ -87,7 +165,7 @@
         param.put("phone", phone);
         param.put("newPwd", newPwd);
         param.put("captcha", captcha);
-        NetworkClient.postJsonAsync("/user/pwd/reset", param, mHandler, 224);
+        NetworkClient.postJsonAsync("/user/pwd/reset", param, mHandler, CODE_RESET_PASSWORD);
     }
 
     /**
@@ -98,42 +176,42 @@
      * @param dragCode
      */
     public static void sendRegisterCaptcha(Handler mHandler, String phone, String imgCode, String dragCode) {
+        sendCaptcha(mHandler, "/captcha/register/", phone, imgCode, dragCode);
+    }
+
+    /**
+     * 发送登录验证码
+     * @param mHandler
+     * @param phone
+     * @param imgCode
+     * @param dragCode
+     */
+    public static void sendLoginCaptcha(Handler mHandler, String phone, String imgCode, String dragCode) {
+        sendCaptcha(mHandler, "/captcha/login/", phone, imgCode, dragCode);
+    }
+
+    /**
+     * 发送忘记密码验证码
+     * @param mHandler
+     * @param phone
+     * @param imgCode
+     * @param dragCode
+     */
+    public static void sendForgotPasswordCaptcha(Handler mHandler, String phone, String imgCode, String dragCode) {
+        sendCaptcha(mHandler, "/captcha/forgotpwd/", phone, imgCode, dragCode);
+    }
+
+    /**
+     * Shared by the three captcha requests, which differ only in their path. The path must end
+     * with a slash, because the phone number is appended to it directly.
+     */
+    private static void sendCaptcha(Handler mHandler, String path, String phone, String imgCode, String dragCode) {
         JSONObject data = new JSONObject();
         data.put("imgCode", imgCode);
         // dragCode is sent under the key enCode. The phone number becomes a path segment
         // unchanged, so it should hold only URL-safe characters.
         data.put("enCode", dragCode);
-        NetworkClient.getJsonAsyncPlain("/captcha/register/" + phone, data, mHandler, 2);
-    }
-
-    /**
-     * 发送登录验证码
-     * @param mHandler
-     * @param phone
-     * @param imgCode
-     * @param dragCode
-     */
-    public static void sendLoginCaptcha(Handler mHandler, String phone, String imgCode, String dragCode) {
-        JSONObject data = new JSONObject();
-        data.put("imgCode", imgCode);
-        data.put("enCode", dragCode);
-        // Differs from sendRegisterCaptcha only in the path segment; both pass code 2.
-        NetworkClient.getJsonAsyncPlain("/captcha/login/" + phone, data, mHandler, 2);
-    }
-
-    /**
-     * 发送忘记密码验证码
-     * @param mHandler
-     * @param phone
-     * @param imgCode
-     * @param dragCode
-     */
-    public static void sendForgotPasswordCaptcha(Handler mHandler, String phone, String imgCode, String dragCode) {
-        JSONObject data = new JSONObject();
-        data.put("imgCode", imgCode);
-        data.put("enCode", dragCode);
-        // Again, only the path segment differs, and the code is 2.
-        NetworkClient.getJsonAsyncPlain("/captcha/forgotpwd/" + phone, data, mHandler, 2);
+        NetworkClient.getJsonAsyncPlain(path + phone, data, mHandler, CODE_SEND_CAPTCHA);
     }
 
     /**
@@ -146,7 +224,7 @@
         JSONObject param = new JSONObject();
         param.put("phone", phone);
         param.put("captcha", captcha);
-        NetworkClient.postJsonAsync("/user/captcha/login", param, mHandler, 1);
+        NetworkClient.postJsonAsync("/user/captcha/login", param, mHandler, CODE_LOGIN_WITH_CAPTCHA);
     }
 
     /**
@@ -165,7 +243,7 @@
     public static void payByWallet(String plateNum, Handler handler) {
         JSONObject param = new JSONObject();
         param.put("plateNum", plateNum);
-        NetworkClient.postJsonAsync("/fee/payByWallet", param, handler, 218);
+        NetworkClient.postJsonAsync("/fee/payByWallet", param, handler, CODE_PAY_BY_WALLET);
     }
 
     /**
@@ -175,11 +253,11 @@
         JSONObject param = new JSONObject();
         param.put("start", page);
         param.put("size", 15);
-        NetworkClient.getJsonAsyncPlain("/bill/record", param, handler, 223);
+        NetworkClient.getJsonAsyncPlain("/bill/record", param, handler, CODE_GET_BILL_RECORDS);
     }
 
     public static void getRemainingBalance(Handler handler) {
-        NetworkClient.getJsonAsyncPlain("/user/balance/remaining", null, handler, 223);
+        NetworkClient.getJsonAsyncPlain("/user/balance/remaining", null, handler, CODE_GET_REMAINING_BALANCE);
     }
 
     /**
@@ -189,14 +267,14 @@
         JSONObject param = new JSONObject();
         param.put("withDrawMoney", withDrawMoney);
         param.put("payWay", payWay);
-        NetworkClient.postJsonAsync("/withdraw/create", param, mHandler, 231);
+        NetworkClient.postJsonAsync("/withdraw/create", param, mHandler, CODE_WITHDRAW);
     }
 
     public static void modifyPassword(Handler mHandler, String oldPwd, String newPwd) {
         JSONObject param = new JSONObject();
         param.put("oldPwd", oldPwd);
         param.put("newPwd", newPwd);
-        NetworkClient.postJsonAsync("/user/pwd/modify", param, mHandler, 1);
+        NetworkClient.postJsonAsync("/user/pwd/modify", param, mHandler, CODE_MODIFY_PASSWORD);
     }
 
     /**
@@ -206,7 +284,8 @@
     public static void isAgreePrivacyAgreement(Handler mHandler) {
         JSONObject param = new JSONObject();
         // Sends an empty object, whereas getPersonalData passes null.
-        NetworkClient.getJsonAsyncPlain("/user/isAgreePrivacyAgreement", param, mHandler, 232);
+        NetworkClient.getJsonAsyncPlain("/user/isAgreePrivacyAgreement", param, mHandler,
+                CODE_IS_AGREE_PRIVACY_AGREEMENT);
     }
 
     /**
@@ -215,7 +294,7 @@
      */
     public static void agreePrivacyAgreement(Handler mHandler) {
         JSONObject param = new JSONObject();
-        // Passes the same code, 232, as isAgreePrivacyAgreement.
-        NetworkClient.postJsonAsync("/user/agreePrivacyAgreement", param, mHandler, 232);
+        NetworkClient.postJsonAsync("/user/agreePrivacyAgreement", param, mHandler,
+                CODE_AGREE_PRIVACY_AGREEMENT);
     }
 }
